Knockout stage codes are only recognised in some of their forms. "qf1" and "sf1" get a label, but plain "qf" and "sf" come back as raw codes. "f", "k", "c" and "ef" have labels, but "f1", "k2", "c1" and "ef1" do not. With the number in front, "2q" stays raw and "2sf" is wrongly labelled as a Test match. Users then see a bare code or the wrong format. Every knockout stage already known should be labelled with no number, or with a number on either side. Existing stage wording and all other codes must keep today's results.

The parser decides on a shape first and then looks at the letters inside that shape. Each shape has its own private list of stage codes, and those lists disagree. The two-letter branch knows "ef" but not "qf" or "sf", while the branch for two letters followed by digits knows "qf" and "sf" but not "ef". The single-letter branch knows e, q, k, f and c, while the branch for a letter followed by digits knows only e and q among the stages. Whether a stage gets a label therefore depends on where its name happens to have been written down.

The branches that start with digits have a related gap. One to three digits and a letter are only compared with 'o' and 't', so "2q" is returned as it stands. One or two digits and two letters are not compared with anything, and every such code becomes a Test match. That is worse than leaving the code alone, because "2sf" gives a label that looks correct and names the wrong thing.

The result matters because MatchSnapshot.parsedMatchNumber() hands its value straight to MatchNumberParser.parse and returns whatever comes back. A raw "qf" or a false Test label therefore probably ends up on a screen. I still have to check what is done with that string, but nothing in that call corrects it.

The direct remedy would be to add the missing entries to each when. That means the same eight stages spelled out in up to six branches, which is the arrangement that let the lists differ in the first place. I prefer a single table from stage code to wording, which each branch consults after the regex has settled the shape. Adding a stage then takes one line, and the stage is known in every form at once.

The table needs two wordings per stage because the eliminator is irregular today. "e" gives "Eliminator Match", but "e2" gives ordinalSuffix of 2 followed by " Eliminator", without the word "Match". Both texts have to survive, so a small private Stage class holds plain and numbered, and numbered defaults to plain. Only "e" passes a second value. The qualifier says "Qualifier Match" in both forms already, and "Quarter final" and "Semi-final" keep their present spelling and simply lose the ordinal when there is no number.

I considered dropping the chain of regexes and splitting every code into digits and letters instead. That would be shorter, but it puts the order of the shapes and the digit limits at risk, and neither is at fault here. Three digits with two letters fit no shape today, for example, and a general splitter could easily start accepting them. Keeping the regexes and changing only the lookup inside each branch confines the difference to the stage codes.

Not every letter is a stage. 't' means T20 after a number and T10 before one, and 'o' means ODI after a number. These are formats whose meaning depends on the position, so they stay as explicit cases in their branches, and the table is only asked in the else case. None of the stage codes is "t" or "o", so a format can never be mistaken for a stage.

The groups "ng" and "sg" also stay out of the table. They are not knockout rounds, and a number beside a group is ambiguous, since it might count matches or name a subgroup. I leave them as plain two-letter codes and let "ng1" remain unchanged, because a guessed label would be no better than the raw code. "2ng" keeps the Test label it has now for the same reason: this work covers stages only.

The Test branch needs the most care. It accepts any pair of letters, so "2te" and "2xy" both read as Test matches. Narrowing it to "te" looks tidy, but I do not know every pair that the data uses for Tests, and a stricter check could turn a good label into a raw code. So the branch looks for a stage first and falls back to "Test Match" for every other pair. Among the codes that already have a label, only one or two digits followed by "ef", "qf" or "sf" get a different one.

Take "2sf" as an example. Under the present lines it matches one or two digits and two letters, the last two characters are dropped, and shortform becomes ordinalSuffix of 2 followed by " Test Match". Under the new lines the same regex matches and the number is read the same way, but "sf" is found in the table, so the result is ordinalSuffix of 2 followed by " Semi-final". That is exactly what "sf2" gives both before and after.

Take "f1" and "qf" as well. "f1" matches a letter and digits today, but 'f' is none of 'e', 't' and 'q', so the code comes back as "f1". With the table it becomes ordinalSuffix of 1 followed by " Final Match". "qf" matches the two-letter shape today and finds no case there, so it comes back as "qf", and with the table it becomes "Quarter final". A code that is missing from the table, such as "x" or "3x", makes the lookup return null. The let block is then skipped and shortform keeps the code as it was, so the existing fallback needs no extra line.

Several comments become false along with the behaviour and have to be put right. One says that "qf" with no number stays unchanged, one says that any first letter other than e, t or q leaves the code alone, one says that only "qf" and "sf" are known, and one says that the two letters after digits are not checked. The comment about single letters still holds, because the table has exactly e, q, k, f and c as one-letter codes.

A test should go through all eight stages in three forms, with no number, with the number behind and with the number in front, and expect the last two to be equal. It should pin both eliminator wordings separately, since those are the easiest to merge by accident. Beside that it should hold the neighbours still: "3t" against "t3", "12o", "2te", "2xy", "ng", "ng1" and "3x" all have to give what they give today.

@@ -1,13 +1,35 @@
 /*
  * A stateless object that turns compact match codes into labels by trying exact codes first and
  * then a fixed order of regex shapes, so each code takes the first shape it fits. Numbers found in
- * a code become ordinals through ordinalSuffix.
+ * a code become ordinals through ordinalSuffix. The knockout stages share one table, so a stage is
+ * labelled whether its code has no number, a number behind it or a number in front of it.
  */
 package com.app.cricdaddyapp.models
 
 import app.peldabex.util.ordinalSuffix
 
 object MatchNumberParser{
+
+    /**
+     * The wording of one knockout stage. The plain text is the whole label of a code without a
+     * number, and the numbered text is what follows the ordinal. They differ only where given.
+     */
+    private class Stage(val plain: String, val numbered: String = plain)
+
+    /**
+     * Every known knockout stage by its code. The formats (o, t and te) and the groups (ng and sg)
+     * are not stages, so the branches in parse handle them on their own.
+     */
+    private val stages = mapOf(
+        "e" to Stage("Eliminator Match", "Eliminator"),
+        "q" to Stage("Qualifier Match"),
+        "k" to Stage("Knockout Match"),
+        "f" to Stage("Final Match"),
+        "c" to Stage("Challenger Match"),
+        "ef" to Stage("Elimination Final"),
+        "qf" to Stage("Quarter final"),
+        "sf" to Stage("Semi-final")
+    )
 
     /**
      * Maps a short match code to a label. Null gives "", and a code no branch recognises is
@@ -35,29 +57,25 @@
                 shortform = "${number.toIntOrNull()?.let(::ordinalSuffix)} Match"
             }
             else {
-                // Only "ng", "sg" and "ef" are known among two-letter codes. Others, including
-                // "qf" with no number, stay unchanged.
+                // The known two-letter codes are the groups "ng" and "sg" and the stages in the
+                // table, such as "ef" and "qf". Any other pair stays unchanged.
                 var regex = "^[a-z]{2}$".toRegex()
                 if (regex.find(number) !=null) {
                     when(number){
                         "ng" -> shortform = "North Group"
                         "sg" -> shortform = "South Group"
-                        "ef" -> shortform = "Elimination Final"
+                        else -> stages[number]?.let { shortform = it.plain }
                     }
                 }else{
                     // A single letter other than e, q, k, f or c, such as "x", stays unchanged.
                     regex = "^[a-z]$".toRegex()
                     if (regex.find(number)!=null) {
-                        when(number){
-                            "e" -> shortform = "Eliminator Match"
-                            "q" -> shortform = "Qualifier Match"
-                            "k" -> shortform = "Knockout Match"
-                            "f" -> shortform = "Final Match"
-                            "c" -> shortform = "Challenger Match"
-                        }
+                        stages[number]?.let { shortform = it.plain }
                     }else{
                         // This shape is one to three digits and a letter. For example, "3t" gives
-                        // ordinalSuffix of 3 followed by " T20 Match", while "3x" stays unchanged.
+                        // ordinalSuffix of 3 followed by " T20 Match", and the stage code "2q" gives
+                        // the same label as "q2". A letter that is neither a format nor a stage, as
+                        // in "3x", leaves the code unchanged.
                         regex = "^\\d{1,3}[a-z]$".toRegex()
                         if (regex.find(number) !=null) {
                             val lastInd = number.last()
@@ -68,44 +86,45 @@
                             when(lastInd){
                                 'o' -> shortform = "$suffix ODI Match"
                                 't' -> shortform = "$suffix T20 Match"
+                                else -> stages[lastInd.toString()]?.let { shortform = "$suffix ${it.numbered}" }
                             }
                         }else{
-                            // This shape is one or two digits and two letters, which are not
-                            // checked. "2te" and "2xy" both give ordinalSuffix of 2 followed by "
-                            // Test Match". Three digits with two letters fit no shape.
+                            // This shape is one or two digits and two letters. A stage such as
+                            // "2sf" gives the same label as "sf2". Any other pair is read as a
+                            // Test, so "2te" and "2xy" both give ordinalSuffix of 2 followed by
+                            // " Test Match". Three digits with two letters fit no shape.
                             regex = "^\\d{1,2}[a-z]{2}$".toRegex()
                             if (regex.find(number) !=null) {
                                 val no = number.dropLast(2)
                                 val suffix = no.toIntOrNull()?.let(::ordinalSuffix)
-                                shortform = "$suffix Test Match"
+                                val label = stages[number.takeLast(2)]?.numbered ?: "Test Match"
+                                shortform = "$suffix $label"
 
                             }else{
                                 // This shape is a letter and one to three digits. For example,
-                                // "e2" gives ordinalSuffix of 2 followed by " Eliminator", and any
-                                // first letter other than e, t or q leaves the code unchanged.
+                                // "e2" gives ordinalSuffix of 2 followed by " Eliminator". Here t
+                                // means T10, and any other letter that is not a stage leaves the
+                                // code unchanged.
                                 regex = "^[a-z]\\d{1,3}$".toRegex()
                                 if (regex.find(number) !=null) {
                                     val first = number.first()
                                     val no = number.drop(1)
                                     val suffix = no.toIntOrNull()?.let(::ordinalSuffix)
                                     when(first){
-                                        'e' -> shortform = "$suffix Eliminator"
                                         't' -> shortform = "$suffix T10 Match"
-                                        'q' -> shortform = "$suffix Qualifier Match"
+                                        else -> stages[first.toString()]?.let { shortform = "$suffix ${it.numbered}" }
                                     }
                                 }else{
                                     // This shape is two letters and one to three digits. For
                                     // example, "sf1" gives ordinalSuffix of 1 followed by "
-                                    // Semi-final". Only "qf" and "sf" are known.
+                                    // Semi-final". Only the stages in the table are known, so a
+                                    // group with a number, such as "ng1", stays unchanged.
                                     regex = "^[a-z]{2}\\d{1,3}$".toRegex()
                                     if (regex.find(number) !=null) {
                                         val first = number.take(2)
                                         val no = number.drop(2)
                                         val suffix = no.toIntOrNull()?.let(::ordinalSuffix)
-                                        when(first){
-                                            "qf" -> shortform = "$suffix Quarter final"
-                                            "sf" -> shortform = "$suffix Semi-final"
-                                        }
+                                        stages[first]?.let { shortform = "$suffix ${it.numbered}" }
                                     }
                                 }
                             }
